Clearing the progress text has no effect today: when the bound text becomes null, the switcher keeps displaying the previous message, while a null subtitle does empty its view. Users can be left looking at a stale status. A null text should leave the switcher blank, on a full rebind as well, and a switcher that is already blank should not animate again.

The binding treats its two strings differently when they are null. The subtitle goes to TextViewBindingAdapter.setText as it is, so a null subtitle empties subtitleView. The text goes through a condition that ends in text != null, so a null never reaches the switcher. The dirty bits were already taken by then, so nothing retries it either: the old message simply stays up until another non-null text arrives. For a progress display that is misleading, because the model says there is no message and the screen still shows one.

The condition mixes three questions: whether there is a displayed TextView, whether it already shows the value, and whether the value is null. Just dropping the null test would be wrong. A blank TextView returns an empty CharSequence, not null, so Objects.equals would report a difference on every rebind with a null text and the switcher would flip between two blank children. Null therefore needs its own notion of "already shown", which is that the displayed view has length zero. With that extra case the logic is easier to read as a small private method than nested inside executeBindings, so I move it there and keep the 0x6 mask where it is.

For the clearing itself I use textSwitcher.setText with an empty string and not setCurrentText. The old message then leaves through the same transition as any other change of text, and the next message comes in the usual way.

Take a child that reads "Loading" and a text that becomes null. Under the present lines Objects.equals gives false, but text != null is false too, so nothing is called and "Loading" remains. Under the new lines the displayed length is 7, so the value counts as not shown and setText receives "". If null is bound again, the length is 0 and the switcher stays still. With "Loading" on screen and "Loading" bound, Objects.equals is true and no switch happens, before and after. With "Done" bound, setText("Done") is called in both versions.

One consequence deserves attention. The 0x6 mask also matches a full invalidation, so a rebind with no text set now blanks any placeholder that a layout puts in the displayed child. I accept that, since the subtitle goes through the adapter on a full invalidation as well, and two strings side by side should follow one rule. Whether some layout relies on such a placeholder still has to be checked. A switcher without children remains untouched, because there is no displayed view to compare with. Tests should pin down a message followed by null, null bound twice with the displayed child index unchanged the second time, the same message bound twice, and a null text with an empty switcher.

@@ -126,18 +126,7 @@
     java.lang.String text = this.text;
     // Mask 0x6 matches a text change or a full invalidation.
     if ((dirtyFlags & 0x6L) != 0) {
-        // only switch when the displayed child does not already show this text
-        TextSwitcher textSwitcher = this.textSwitcher;
-        // When the switcher has no children yet, getChildAt returns null, and the instanceof check
-        // then yields null so that nothing is switched.
-        View displayedChild = textSwitcher.getChildAt(textSwitcher.getDisplayedChild());
-        TextView displayedView = displayedChild instanceof TextView ? (TextView) displayedChild : null;
-        // Example: if the shown child already reads "Loading" and text is "Loading" again, setText
-        // is not called, so the switcher does not move to its next child. If text is null, the
-        // current text stays on screen.
-        if (displayedView != null && !Objects.equals(displayedView.getText(), text) && text != null) {
-            textSwitcher.setText(text);
-        }
+        showProgressText(text);
     }
     // Mask 0x5 matches a subtitle change or a full invalidation; a null subtitle is passed to the
     // adapter as is.
@@ -145,4 +134,27 @@
         TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
   }
+
+  /**
+   * Switches to the given text unless the displayed child already shows it. A null text blanks the
+   * switcher, just as a null subtitle blanks subtitleView.
+   */
+  private void showProgressText(@Nullable String text) {
+    // When the switcher has no children yet, getChildAt returns null, and the instanceof check
+    // then yields null so that nothing is switched.
+    View displayedChild = this.textSwitcher.getChildAt(this.textSwitcher.getDisplayedChild());
+    TextView displayedView = displayedChild instanceof TextView ? (TextView) displayedChild : null;
+    if (displayedView == null) {
+      return;
+    }
+    // Example: if the shown child already reads "Loading" and text is "Loading" again, setText is
+    // not called, so the switcher does not move to its next child. The same holds for a null text
+    // when the shown child is already blank.
+    boolean alreadyShown = text == null
+        ? displayedView.length() == 0
+        : Objects.equals(displayedView.getText(), text);
+    if (!alreadyShown) {
+      this.textSwitcher.setText(text != null ? text : "");
+    }
+  }
 }
